Once a game controller has sent input, it keeps its slot for the rest of the activity's life, even after it disconnects. A controller that disconnects and reconnects, or a new pad, gets ever higher indexes. Buttons can also get stuck. If a pad is unplugged, or the activity is paused while a button is held, native code never gets the matching release.

Wanted behaviour:
- A disconnected controller frees its slot.
- The next device takes the lowest free index.
- Every button still held is reported as released when its device goes away or the activity pauses.

Today each gamepad or joystick device is mapped to a GameController the first time it sends input. The controller is stored in m_Controllers, keyed by device id, and its index is m_Controllers.size() at that moment. The comment in controllerFor says it plainly: entries are never removed, so indexes are not reused. Nothing in the activity listens for devices coming or going, so an unplugged pad keeps its entry and its index forever. A pad that comes back under a new device id takes the next index up.

Take pad A with device id 5 and pad B with device id 9. A gets index 0 and B gets index 1. If A is unplugged and a third pad C with id 12 then sends input, C gets index 2 from size() == 2. Index 0 stays held by a device that no longer exists. For a game that maps player slots to controller indexes, the new player lands in slot 2 while slot 0 sits empty.

The second problem is held buttons. dispatchKeyEvent sends nativeOnControllerButton with down set to true on ACTION_DOWN and false on any other action. It keeps no record of what is down. If a pad is pulled out while the Y button is held, the up event never arrives. The same can happen when the activity pauses mid-press, because key events stop reaching it. Either way native code goes on believing the button is pressed. The test that sends ACTION_DOWN for KEYCODE_BUTTON_Y from device 7 is exactly such a press. If the activity paused after it, native code would never hear the release.

I want removal to be real. When a device disconnects, its entry leaves m_Controllers. The next device takes the lowest index that no connected controller holds. Freeing entries alone is not enough while the index still comes from size(). In the example above, removing A leaves one entry, so C would get index 1 and collide with B. The index must therefore come from a search over the indexes in use. I start at zero and bump the candidate whenever some controller's getControllerIndex() equals it, rescanning each time. There are at most as many candidates as entries plus one, so the loop always ends. With A removed, C gets 0. With no removals it still hands out 0, 1, 2 in first-input order, just as size() does today.

To learn about removals while running, I use the platform's InputManager with an InputDeviceListener whose onInputDeviceRemoved drops the controller. That interface and Context.INPUT_SERVICE exist only from Jelly Bean. So I create the manager and the listener in onCreate behind the existing isAtLeastAPI check with Build.VERSION_CODES.JELLY_BEAN, and leave both null on older systems.

I register the listener in onResume and unregister it in onPause, the usual pairing. I pass a null handler, so callbacks arrive on the main thread's looper, the same thread that delivers input events, and m_Controllers needs no locking. The added and changed callbacks do nothing. A new device already gets a controller lazily on its first input, which is the only moment its index matters.

A listener that is off while paused misses removals during the pause, and older systems have no listener at all. So onResume also sweeps: for every key in m_Controllers it asks InputDevice.getDevice(id) and removes the controller when the result is null. That call has been available far longer than the listener. The sweep runs backwards because removing from a SparseArray shifts the later positions. On older systems, disconnects are then at least noticed at each resume, rather than never.

For stuck buttons I track, per device id, the set of buttons that native code was last told are down. I use a SparseArray of SparseBooleanArray, matching the SparseArray the class already uses. In dispatchKeyEvent, once a key maps to a nonzero button, I compute the down flag once. A down press is recorded and any other action clears the entry. The same flag then goes to nativeOnControllerButton, so the call and its result are unchanged. Unmapped keys and non-gamepad keys are untouched and still fall through to super.dispatchKeyEvent.

Releasing a device sends nativeOnControllerButton with down set to false for every recorded button, at the controller's index, then forgets the record. Removing a controller releases first and then frees the entry, so the release still carries the index the native side knew. In onPause, every held button of every controller is released, after unregistering and before the components' onPause and super.onPause. The components still run before the superclass on pause, so the existing comment about ordering stays true. The controllers themselves stay on pause, since their devices are still there. Only the pressed state is reset.

Take the example of Y held on device 7. Today, a pause after ACTION_DOWN leaves native code with Y down on that controller's index until an ACTION_UP happens to arrive. With the change, onPause sends one up for Y on that index, and the record for device 7 is empty. If the real ACTION_UP arrives after resume, native code gets a second up for a button it already sees as up, which should be harmless. The record just stays empty.

Motion is out of scope. A stick or d-pad tilted at the moment of disconnect keeps its last reported state on the native side. I cannot send a neutral motion without knowing how getDpadState encodes it, so only buttons are released. Events arriving from a device after it was removed simply recreate a controller at the lowest free index, which is the right outcome for a reconnect under the same id.

Other changes: the imports for Context, InputManager and SparseBooleanArray, and the comments on m_Controllers and in controllerFor, which now describe reuse instead of the never-removed rule. GetInstance, getSurfaceView, isAtLeastAPI and the native signatures are unchanged. A subclass that calls super.onCreate, super.onResume, super.onPause and super.onDestroy inherits the new behaviour without changes. The listener is an anonymous object rather than an interface on the activity, so no new public methods appear on GameActivity or its subclasses.

A test should pin down three things. First, a down followed by onPause produces exactly one up call for that button at that index. Second, removing the first of two controllers and then sending input from a third device gives the third device index 0 while the second keeps index 1. Third, the existing assertions still hold: the two Y events on devices 7 and 0 are consumed and plain KEYCODE_A is not.

@@ -9,11 +9,14 @@
 package com.ea.ironmonkey;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -38,8 +41,14 @@
      */
     private static GameActivity s_instance = null;
     private IsisSurfaceView m_SurfaceView = null;
-    // One controller per game-controller device id, indexed in the order the devices first send input.
+    // One controller per connected game-controller device id. A device takes the lowest index that
+    // no connected controller holds when it first sends input.
     private final SparseArray<GameController> m_Controllers = new SparseArray<GameController>();
+    // Buttons reported down to native code and not yet released, per game-controller device id.
+    private final SparseArray<SparseBooleanArray> m_HeldButtons = new SparseArray<SparseBooleanArray>();
+    // Only set from Jelly Bean on, where device removal can be heard while the activity runs.
+    private InputManager m_InputManager = null;
+    private InputManager.InputDeviceListener m_InputDeviceListener = null;
 
     public static GameActivity GetInstance()
     {
@@ -88,19 +97,115 @@
         for (GameComponent component : components())
             component.createSurface(m_SurfaceView, layout);
         setContentView(layout);
+
+        if (isAtLeastAPI(Build.VERSION_CODES.JELLY_BEAN))
+        {
+            m_InputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+            m_InputDeviceListener = new InputManager.InputDeviceListener()
+            {
+                @Override
+                public void onInputDeviceAdded(int deviceId)
+                {
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId)
+                {
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId)
+                {
+                    removeController(deviceId);
+                }
+            };
+        }
     }
 
     private GameController controllerFor(InputEvent event)
     {
-        // Keyed by the input device id. A new device gets the current count as its index: the
-        // first is 0, the second 1. Entries are never removed here, so indexes are not reused.
+        // Keyed by the input device id. A new device gets the lowest free index, so the index of a
+        // disconnected controller is taken by the next device.
         GameController controller = m_Controllers.get(event.getDeviceId());
         if (controller == null)
         {
-            controller = new GameController(m_Controllers.size());
+            controller = new GameController(freeControllerIndex());
             m_Controllers.put(event.getDeviceId(), controller);
         }
         return controller;
+    }
+
+    private int freeControllerIndex()
+    {
+        int index = 0;
+        boolean taken = true;
+        while (taken)
+        {
+            taken = false;
+            for (int i = 0; i < m_Controllers.size(); ++i)
+            {
+                if (m_Controllers.valueAt(i).getControllerIndex() == index)
+                {
+                    taken = true;
+                    ++index;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    private void trackButton(int deviceId, int button, boolean down)
+    {
+        SparseBooleanArray held = m_HeldButtons.get(deviceId);
+        if (down)
+        {
+            if (held == null)
+            {
+                held = new SparseBooleanArray();
+                m_HeldButtons.put(deviceId, held);
+            }
+            held.put(button, true);
+        }
+        else if (held != null)
+            held.delete(button);
+    }
+
+    private void releaseHeldButtons(int deviceId)
+    {
+        // Native code is told each button it still sees as down is now up.
+        GameController controller = m_Controllers.get(deviceId);
+        SparseBooleanArray held = m_HeldButtons.get(deviceId);
+        if (controller != null && held != null)
+        {
+            for (int i = 0; i < held.size(); ++i)
+                nativeOnControllerButton(controller.getControllerIndex(), held.keyAt(i), false);
+        }
+        m_HeldButtons.remove(deviceId);
+    }
+
+    private void releaseAllHeldButtons()
+    {
+        for (int i = 0; i < m_Controllers.size(); ++i)
+            releaseHeldButtons(m_Controllers.keyAt(i));
+    }
+
+    private void removeController(int deviceId)
+    {
+        // Released while the controller still has its index, then its index is free again.
+        releaseHeldButtons(deviceId);
+        m_Controllers.remove(deviceId);
+    }
+
+    private void removeDisconnectedControllers()
+    {
+        // Backwards, since removing an entry shifts the ones after it.
+        for (int i = m_Controllers.size() - 1; i >= 0; --i)
+        {
+            int deviceId = m_Controllers.keyAt(i);
+            if (InputDevice.getDevice(deviceId) == null)
+                removeController(deviceId);
+        }
     }
 
     @Override
@@ -132,7 +237,9 @@
             // dispatch.
             if (button != 0)
             {
-                nativeOnControllerButton(controller.getControllerIndex(), button, event.getAction() == KeyEvent.ACTION_DOWN);
+                boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                trackButton(event.getDeviceId(), button, down);
+                nativeOnControllerButton(controller.getControllerIndex(), button, down);
                 return true;
             }
         }
@@ -165,6 +272,11 @@
         // On resume the superclass runs before the components. On pause and destroy the components
         // run first, while the activity is still in its earlier state.
         super.onResume();
+        // Devices can disconnect while paused, when no removal is heard, or on systems without
+        // the listener at all.
+        removeDisconnectedControllers();
+        if (m_InputManager != null)
+            m_InputManager.registerInputDeviceListener(m_InputDeviceListener, null);
         for (GameComponent component : components())
             component.onResume();
     }
@@ -172,6 +284,10 @@
     @Override
     protected void onPause()
     {
+        if (m_InputManager != null)
+            m_InputManager.unregisterInputDeviceListener(m_InputDeviceListener);
+        // Up events for buttons held now may never reach the activity, so they are released here.
+        releaseAllHeldButtons();
         for (GameComponent component : components())
             component.onPause();
         super.onPause();
